A listener that is told about a cell focus move can ask which row focus has left for good, but when focus moves along one row the answer is -1, exactly as if nothing had been left. Work that belongs to a single column, such as checking the value just typed, has to be rebuilt from the raw positions. The event is also told why focus moved, yet listeners cannot ask it. They should be able to learn which column was permanently left, including within a row, and why. Existing row answers must stay as they are.

The event takes a reason, a previous position and a current position in its constructor, and the one question it answers about leaving for good is getPermanentlyExitedRow. That method compares only rows. If previousFocusedRow equals currentFocusedRow and the reason is not the editor one, it gives -1, which is right for row-level work but says nothing about the cell. A listener that cares about one column has to work out the rest alone, including the temporary case and the special editor case.

Take an ordinary selection change from row 3, column 1 to row 3, column 2, not temporary, with REASON_TABLE_CHANGE_SELECTION. Today getPermanentlyExitedRow runs past the editor check and the -1 check, finds 3 equal to 3 and gives -1. That answer has to stay, because the row really has not been left. What is missing is a second question whose answer is 1, the column that focus has moved away from.

The reason is the other gap. It is kept in a private field and decides the first branch of getPermanentlyExitedRow, but a listener has no way to read it. This matters because that branch returns previousFocusedRow even when the current row is the same. A listener that gets row 3 back cannot tell from that answer alone a move to row 4 from an editor that lost focus to a non-owning component while row 3 is still current. A plain getReason, returning one of the existing REASON_ constants, settles that.

For the column I add getPermanentlyExitedColumn beside the row method. The tempting version is to copy the row method and swap every row for a column, but that is wrong. Moving from row 3, column 2 down to row 4, column 2 leaves a cell although the column number is the same, and a column-only comparison would give -1. So the test has to be whether the cell changed, meaning that the row differs or the column differs, and the answer in this example is 2.

The other rules should be the same for both questions: the editor reason always counts as leaving, a previous row of -1 means there was nothing to leave, and a temporary change leaves nothing for good. Writing them twice invites them to drift apart, so I put them in one private helper, hasPermanentlyLeft, which takes whether the relevant position changed. Each public method supplies its own comparison and returns its own number.

Moving the row method onto that helper must not change its results. With the editor reason it still returns previousFocusedRow whatever the positions are. Otherwise it returns previousFocusedRow only if that is not -1, the rows differ and isTemporary() is false, which are the same three checks as today joined together. I keep the call to isTemporary() instead of reading the field, so a subclass that overrides it keeps its influence.

I consider changing getPermanentlyExitedRow to return the row on a move within it, and reject that. The table class builds these events and a listener interface receives them, so there is probably validation that relies on -1 meaning that the row is still being edited. Reporting a row as left on every step sideways would trigger that work too early. A separate column method is purely additive, and neither the constructor nor the listener interface has to change.

One consequence needs spelling out. On a sideways move the row method gives -1 while the column method gives a real column, so a listener must not pair the two to locate the cell. The row of the cell that was left is getPreviousFocusedRow(), and in every case where the column method returns a column that is the right row. I say so in the comments of the column method and of getPreviousFocusedRow, because it is the easiest mistake to make with the new question.

The edges come down to -1. If the previous row is -1 and the reason is not the editor one, the column method gives -1 even if a previous column was passed, since no cell had focus. If the previous column itself is -1, returning it gives -1 anyway. With the editor reason the previous column is returned as it was passed, just as the row method already does with the row, so an event from an editor that had no position simply yields -1 in both. It also makes sense to state the meaning of -1 for the previous column, as is already done for the previous row.

A few comments have to follow. The note above the constants should say that getReason returns them, the class description should mention the new questions, and the constructor comment should say what reason accepts and what a previous row of -1 means. I do not check the reason in the constructor, because refusing an unknown number would be a new failure for code that constructs events today.

A test should pin down the sideways move from row 3, column 1 to row 3, column 2, giving -1 for the row and 1 for the column, and the downward move within column 2, giving 3 and 2. The same moves marked temporary should give -1 for both. An editor event whose positions are identical, say row 3, column 1 twice, should give 3 and 1 even if it is marked temporary. A previous row of -1 with an ordinary reason should give -1 twice, and getReason should return whatever constant was passed in.

@@ -6,11 +6,12 @@
 
 /**
  * Describes a move of cell focus within a table from a previous cell to the current one, together
- * with why it happened.
+ * with why it happened. A listener can ask for the row or for the column of the single cell that
+ * focus has left for good, and for the reason of the move.
  */
 public class TableCellFocusEvent extends EventObject
 {
-	// constants for the reason this event occurred
+	// constants for the reason this event occurred, as returned by getReason()
     public static final int REASON_TABLE_FOCUS_GAINED                                       = 0;
     public static final int REASON_TABLE_FOCUS_LOST                                         = 1;
     public static final int REASON_TABLE_CHANGE_SELECTION                                   = 2;
@@ -25,7 +26,11 @@
     private JTable table;
     private int reason;
 
-    // constructor
+    /*
+     * constructor
+     * reason is one of the REASON_ constants
+     * previousFocusedRow == -1 means no cell was focused before
+     */
     public TableCellFocusEvent(JTable table,
                                 int reason,
                                 int previousFocusedRow, int previousFocusedColumn,
@@ -44,33 +49,60 @@
 
     /*
      * get the row that focus has permanently left
-     * return value == -1 means no row was permanently exited
+     * return value == -1 means no row was permanently exited; a move to another
+     * column of the same row is only reported by getPermanentlyExitedColumn()
      */
     public int getPermanentlyExitedRow()
     {
-        if(reason == REASON_TABLE_CELL_EDITOR_LOST_FOCUS_TO_NON_OWNING_COMPONENT)
+        if(hasPermanentlyLeft(previousFocusedRow != currentFocusedRow))
         {
             return previousFocusedRow;
         }
-        if(previousFocusedRow == -1)
+        return -1;
+    }
+
+    /*
+     * get the column of the cell that focus has permanently left, even if focus
+     * stays in the same row; the row of that cell is getPreviousFocusedRow()
+     * return value == -1 means no cell was permanently exited
+     */
+    public int getPermanentlyExitedColumn()
+    {
+        boolean cellChanged = previousFocusedRow != currentFocusedRow
+                || previousFocusedColumn != currentFocusedColumn;
+        if(hasPermanentlyLeft(cellChanged))
         {
-            return -1;
+            return previousFocusedColumn;
         }
-        if(previousFocusedRow == currentFocusedRow)
+        return -1;
+    }
+
+    /*
+     * check to see if focus has left for good, given whether the position
+     * the caller is interested in has changed
+     */
+    private boolean hasPermanentlyLeft(boolean positionChanged)
+    {
+        // an editor that lost focus this way counts as left at any position
+        if(reason == REASON_TABLE_CELL_EDITOR_LOST_FOCUS_TO_NON_OWNING_COMPONENT)
         {
-            return -1;
+            return true;
         }
-        if(isTemporary())
-        {
-            return -1;
-        }
-        return previousFocusedRow;
+        return previousFocusedRow != -1 && positionChanged && !isTemporary();
     }
 
     // check to see if the event represents temporary focus changes
     public boolean isTemporary()
     {
         return temporary;
+    }
+
+    /*
+     * get the reason this event occurred, one of the REASON_ constants
+     */
+    public int getReason()
+    {
+        return reason;
     }
 
     /*
@@ -91,6 +123,7 @@
 
     /*
      * get column number last focused in the table
+     * return value == -1 means no column was last focused
      */
     public int getPreviousFocusedColumn()
     {
@@ -100,6 +133,7 @@
     /*
      * get row number last focused in the table
      * return value == -1 means no row was last focused
+     * this is also the row that belongs to getPermanentlyExitedColumn()
      */
     public int getPreviousFocusedRow()
     {
